The order presenter repeats the same plumbing in every request. The token lookup, with its preferences file name and key written out as raw strings, is copied into all six calls. The endpoint paths are buried inline. The paging map for the two list calls is duplicated, and the only difference, the status key, is marked by a comment. That makes it easy for a new order call or a change in how the token is stored to drift out of step. The request assembly should live in one place. Every endpoint must receive exactly the same parameters, token and path as today.

Each public method in this presenter does the same three things. It builds a Gson type, fills a fresh HashMap with string parameters, and hands both to doPost, doPostList or doJsonPost. Each call passes a URL literal and `SharedPreferencesUtil.getString("com.gallelia.yclc", "token")` as the last argument. That token expression appears six times, character for character. The endpoint paths appear only as inline literals. No single line shows which paths this class talks to.

The duplication matters most in the two list calls. getOrderList and getLongOrderList build the same four-entry map from memberNo, pageNo, pageSize and the status filter. The only real difference is the key the status goes under: "orderStatus" for the daily list and "rentalStatus" for the long-order list. Today only a comment in getLongOrderList records that difference. Someone who copies one of these methods to add a third list endpoint, or who adds a paging field, has to remember to change both copies. Nothing in the code enforces that.

Order detail and the cancel prompt also share their map exactly: one "orderNo" entry. cancelOrderDay is the same plus "memberNo". orderComments is the odd one out. It has its own field set, the conditional "score" entry and the doJsonPost call, so most of its body should stay as it is.

My plan has three parts. First, name the token's preferences file and key once as constants, and name each endpoint path as a constant near the top of the class. Second, route every token read through one private static helper that returns what `SharedPreferencesUtil.getString` returns. Third, add two small builders. One produces the shared member-and-paging map, with the status key as a parameter. The other produces the single-order map. Every public method then states only what is specific to it: its response type, its path constant, and for the list calls, which status key the endpoint expects.

I considered keeping the token in a field read once in the constructor. That would change behaviour. Today the token is read fresh on every request, so a token saved after the presenter was created, for example after logging in again, is picked up on the next call. A cached field would keep sending the old one. The helper therefore reads on every call, and I say so in its comment.

I also considered passing the status key as a boolean ("is long order") or an enum instead of a string. Both would hide the actual wire key one more step away. Passing the literal key string at each call site means the reader of getOrderList sees "orderStatus" and the reader of getLongOrderList sees "rentalStatus" right where the request is made. That is the information the old comment was trying to carry. The comment then shrinks to a one-line note next to the call.

The getString result is passed straight into the do* calls today, so the helper returns it under the same declared type, which is probably String. The constant values are the exact strings used today: "com.gallelia.yclc" and "token" for the preferences, and the six paths unchanged, including the existing spelling "cancelOrderDaypPrompt.do". None of these should be corrected or renamed. The server and the saved token depend on them.

I leave the type tokens alone, including the raw `BaseModel` in cancelOrderDaypPrompt next to `BaseModel<Object>` in cancelOrderDay. They probably parse the same way. Still, callers may receive the parsed object through the type they passed, and tidying them is not what this change is about. I also leave orderComments' map building, the `hasScore` check and its comment as they are. Only its final call moves to the path constant and the token helper.

Take the existing test call getOrderList(ACTION, "M1", "1", "1", "10"). Today it builds a map with memberNo=M1, pageNo=1, pageSize=10 and orderStatus=1, then posts it with doPostList to "app/orderday/list.do" along with the stored token. After the change, pageParams is called with statusKey "orderStatus". It produces the same four keys with the same values, and the call goes to URL_ORDER_DAY_LIST, whose value is that same path. For getLongOrderList with memberNo "M1", status "2", page "1" and size "10", both versions send memberNo=M1, pageNo=1, pageSize=10 and rentalStatus=2 to "app/carInfo/getLongPurposeList.do". No "orderStatus" key appears in either version.

cancelOrderDay now starts from orderParams and adds "memberNo". The map is a HashMap, so the order of the put calls never decided how the entries were laid out. What matters is that it holds exactly "orderNo" and "memberNo" with the caller's values, as before. Null values behave as they do now: HashMap accepts them, and the builders put whatever the caller passes without filtering. A null or empty status still reaches the map under its key, just as it does today.

Nothing public changes. The six overriding methods keep their signatures. The constructor is untouched. The new members are all private static, so the interface and every caller creating `new OrderPresenterImpl(this)` are unaffected. The class comment's claim that each call sends the token saved under "token" stays true, because the helper reads exactly that key.

A test should pin down the wire contract rather than the helpers. For each public method it should capture the path, the parameter map and the token handed to the do* call, and compare them with today's values. Three points need particular care. The two list calls must use their different status keys. orderComments must still omit "score" when hasScore is false. Every call must read the token at call time, so saving a new token between two calls on the same presenter is reflected in the second request.

@@ -20,6 +20,17 @@
 
 public class OrderPresenterImpl extends BasePresenter implements OrderPresenter {
 
+    // Preferences file and key under which the login token is saved.
+    private static final String PREFS_NAME = "com.gallelia.yclc";
+    private static final String TOKEN_KEY = "token";
+
+    private static final String URL_ORDER_DAY_LIST = "app/orderday/list.do";
+    private static final String URL_LONG_ORDER_LIST = "app/carInfo/getLongPurposeList.do";
+    private static final String URL_ORDER_DAY_DETAIL = "app/orderday/orderDayDetail.do";
+    private static final String URL_CANCEL_ORDER_DAY_PROMPT = "app/orderday/cancelOrderDaypPrompt.do";
+    private static final String URL_CANCEL_ORDER_DAY = "app/orderday/cancelOrderDay.do";
+    private static final String URL_ORDER_COMMENTS = "app/orderday/comments.do";
+
     public OrderPresenterImpl(BaseView view) {
         super(view);
     }
@@ -31,13 +42,9 @@
         Type type = new TypeToken<BaseListModel<OrderModel>>() {
         }.getType();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberNo", memberNo);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("orderStatus", orderStatus);
+        HashMap<String, String> params = pageParams(memberNo, "orderStatus", orderStatus, pageNo, pageSize);
 
-        doPostList(type, "app/orderday/list.do", params, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        doPostList(type, URL_ORDER_DAY_LIST, params, requestCode, token());
 
     }
 
@@ -46,15 +53,10 @@
         Type type = new TypeToken<BaseListModel<LongOrderModel>>() {
         }.getType();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberNo", memberNo);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        // The caller's orderStatus goes under "rentalStatus" for this endpoint, unlike
-        // getOrderList, which sends it as "orderStatus".
-        params.put("rentalStatus", orderStatus);
+        // This endpoint names the status filter "rentalStatus"; getOrderList sends "orderStatus".
+        HashMap<String, String> params = pageParams(memberNo, "rentalStatus", orderStatus, pageNo, pageSize);
 
-        doPostList(type, "app/carInfo/getLongPurposeList.do", params, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        doPostList(type, URL_LONG_ORDER_LIST, params, requestCode, token());
     }
 
     @Override
@@ -63,10 +65,9 @@
         Type type = new TypeToken<BaseModel<OrderModel>>() {
         }.getType();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderNo", orderNo);
+        HashMap<String, String> params = orderParams(orderNo);
 
-        doPost(type, "app/orderday/orderDayDetail.do", params, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        doPost(type, URL_ORDER_DAY_DETAIL, params, requestCode, token());
 
     }
 
@@ -77,10 +78,9 @@
         Type type = new TypeToken<BaseModel>() {
         }.getType();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderNo", orderNo);
+        HashMap<String, String> params = orderParams(orderNo);
 
-        doPost(type, "app/orderday/cancelOrderDaypPrompt.do", params, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        doPost(type, URL_CANCEL_ORDER_DAY_PROMPT, params, requestCode, token());
 
     }
 
@@ -90,11 +90,10 @@
         Type type = new TypeToken<BaseModel<Object>>() {
         }.getType();
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = orderParams(orderNo);
         params.put("memberNo", memberNo);
-        params.put("orderNo", orderNo);
 
-        doPost(type, "app/orderday/cancelOrderDay.do", params, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        doPost(type, URL_CANCEL_ORDER_DAY, params, requestCode, token());
     }
 
     @Override
@@ -115,7 +114,37 @@
 
         // This is the only call in the class sent through doJsonPost rather than doPost or
         // doPostList.
-        doJsonPost(type, "app/orderday/comments.do", params, requestCode, SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
+        doJsonPost(type, URL_ORDER_COMMENTS, params, requestCode, token());
+    }
+
+    /**
+     * Reads the saved login token. It is read on every request rather than held in a field, so a
+     * token saved after this presenter was created is still used.
+     */
+    private static String token() {
+        return SharedPreferencesUtil.getString(PREFS_NAME, TOKEN_KEY);
+    }
+
+    /**
+     * Builds the member and paging parameters shared by both list calls. The status filter goes
+     * under statusKey because the two endpoints name it differently.
+     */
+    private static HashMap<String, String> pageParams(String memberNo, String statusKey, String status, String pageNo, String pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberNo", memberNo);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        params.put(statusKey, status);
+        return params;
+    }
+
+    /**
+     * Builds the parameters for calls that act on a single order.
+     */
+    private static HashMap<String, String> orderParams(String orderNo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        return params;
     }
 
 
